A parameter group can be present in the public `groups` map with null in place of its parameters. Adding a parameter to such a group fails with a NullPointerException, and removing one leaves the hollow entry behind. Such a group should count as missing: adding a parameter should work as on first use, and removing one should clear the entry and still return null. Healthy groups must behave as before.

The weakness sits in how `getGroupMap` decides whether a group exists. It asks `containsKey`, and if the key is there it returns whatever `get` gives. A `HashMap` accepts null values, so a key can be present with nothing behind it. In that case the method returns null even when `create` is true, although a caller asking for creation expects a map it can write to. Since `groups` is public, any code holding the object can put such an entry there; whether some code does so today still has to be checked.

Take `groups.put("common", null)` followed by `addParam("common", "timeout", "30")`. Under the present lines `containsKey("common")` is true, `currentMap` becomes null, the `create` branch is never reached, and storing the value through that null reference throws a NullPointerException. That exception tells the caller nothing useful, because all three arguments are valid. If `getGroupMap` judges by the looked-up value instead, the same call finds null, creates a fresh `HashMap`, stores it under `common`, and the value 30 lands in it. A group that already has a map comes back as the same instance, so its existing parameters are kept.

Removal has a quieter form of the same problem. With `common` mapped to null, `removeParam("common", "timeout")` skips the whole `currentMap != null` block, and the clean-up of empty groups lives inside that block. The call returns null, which is right, but the key stays in `groups`. The method already drops a group whose map has become empty, so a group with no map at all should go the same way. I move the clean-up out of the block and let it run when `currentMap` is null or its size is 0. For a group that was never there, `this.groups.remove(group)` does nothing, so that case needs no separate test.

I considered guarding the write in `addParam` instead, but the promise to create belongs to `getGroupMap`, and keeping it there means one lookup rule for every caller. `computeIfAbsent` would also treat a null value as absent, yet the `create` false path would still need its own branch, so a plain `get` with one condition reads more simply. Reads must stay free of side effects: with `create` false the method still returns null and adds nothing. I also leave a null entry alone on that path, since a lookup should not tidy the map.

A test should put null under `common`, add a parameter and read 30 back. A second should put null there, remove a parameter, and check both the null result and that the key is gone. Two more are worth having around them: removing one of two parameters keeps the group with the other value intact, and removing from an unknown group returns null and leaves `groups` unchanged.

@@ -46,21 +46,16 @@
     }
 
     private Map<String, String> getGroupMap(String group, boolean create) {
-        Map<String, String> currentMap;
+        // The groups map is public, so a group can be present with null instead of a map. Such a
+        // group counts as missing.
+        Map<String, String> currentMap = this.groups.get(group);
 
-        if (this.groups.containsKey(group)) {
-            currentMap = this.groups.get(group);
-        } else {
-            if (create) {
-                currentMap = new HashMap<>();
-                this.groups.put(group, currentMap);
-            } else {
-                // With create false, a missing group yields null, so reads and removals never add
-                // groups.
-                currentMap = null;
-            }
+        if (currentMap == null && create) {
+            currentMap = new HashMap<>();
+            this.groups.put(group, currentMap);
         }
 
+        // With create false, a missing group yields null, so reads and removals never add groups.
         return currentMap;
     }
 
@@ -87,12 +82,12 @@
 
         if (currentMap != null) {
             removedValue = currentMap.remove(paramName);
+        }
 
-            // For example, removing the only parameter of group common empties its map, so common
-            // itself is removed.
-            if (currentMap.size() == 0) {
-                this.groups.remove(group);
-            }
+        // For example, removing the only parameter of group common empties its map, so common
+        // itself is removed. A group present with null instead of a map is removed as well.
+        if (currentMap == null || currentMap.size() == 0) {
+            this.groups.remove(group);
         }
 
         return removedValue;
